When some files fail to import into a vault folder, the user only sees a generic error toast and cannot tell which files were left behind. The progress bar is also wrong in that case: a failed file never advances it, so the bar stops short of the total. On top of that, the folder list is fetched again after every single file, even though it is only needed once the batch is done. Imports should report which files failed, keep progress in step with every path handled, and refresh the folder list once at the end.

EncryptFilesTask walks the list of paths it receives and, for each local path, calls encryptFile into folderPath and then immediately replaces owner.folders with a fresh listFolders() result. Paths starting with "http" are skipped, but they still reach broadcastProgress(). Any exception inside the loop body sets hadError and then hits continue, so the broadcastProgress() call below the try is skipped for that path. The comment already in the catch block admits this: with three paths and one failure, only two progress steps are sent against a total of three.

All the user learns afterwards is a single boolean. onSuccess shows R.string.encrypt_error_text when hadError is set, but that text cannot say how many files failed or which ones. With deleteOriginals defaulting to true, the files that did succeed disappear from their old location while the failed ones stay put. Unless the user goes looking in the source folders, they have no clear way to tell which items were not imported.

There is a third, quieter problem. listFolders() runs inside the try once per successfully encrypted file. If it throws after encryptFile has already succeeded, the task counts that path as a failure, even though the file is in the vault and its original may already be deleted. Fetching the folder list once after the loop fixes both the repeated work and this misattribution. I only call it when at least one file was actually encrypted. If every path failed or was remote, the list has not changed, and the current loop would never have called listFolders() in that case either. A failure of that single refresh still sets hadError, so the user still sees the error toast. It just no longer blames a specific file.

I want the outcome of each path recorded, not just whether anything went wrong. I add two raw ArrayLists, failedPaths and encryptedPaths, matching the raw-typed paths field that already exists. encryptedPaths mainly serves as the test for whether the refresh is needed, but it also makes the per-file result available for later use. hadError stays, and it is still set in the same situations, because it is package-visible and other code in the package may read it.

For the loop itself, I keep the cast and the startsWith check inside the try, as they are now. A null entry or a non-String entry in paths currently ends up in the catch rather than crashing the background task, and I don't want to change that. To record the failing path, I declare path as null before the try and assign it inside. In the rare case where the cast itself fails, a null goes into failedPaths, and the message builder prints a question mark for it. The continue goes away, and broadcastProgress() runs after the try/catch for every path, so the number of steps always equals paths.size(), the total given to the superclass constructor. The misleading comment goes with it.

I also considered broadcasting progress from inside the catch block as well as after the try. That would duplicate the call and keep the control flow harder to follow. One unconditional call per iteration is simpler.

For the message, I can only use resources that already exist, so I keep R.string.encrypt_error_text as the heading. Below it I append the file names of the failed paths, one per line, taken with File.getName(). File names need no translation, which keeps the message usable in any locale without new string resources. A long list would overflow a toast, so I cap the names at a small constant, MAX_LISTED_FAILURES, set to five. Past that cap I append the remaining count as "(+n)", which also needs no words. Because Toast.makeText is now given a CharSequence instead of a resource id, the text has to be built with Context.getString. owner.getSherlockActivity() is already passed to Toast.makeText as a Context, so using it the same way is safe. The builder needs java.io.File, so that import is added.

Take an example with paths a.jpg, b.jpg and c.jpg, where b.jpg throws in encryptFile. Today a.jpg and c.jpg are encrypted, listFolders runs twice, progress advances twice out of three, and the toast shows only the generic text. With the change, all three iterations broadcast progress, listFolders runs once after the loop, failedPaths holds b.jpg's path, and the toast shows the generic text followed by a line reading b.jpg. Now take eight local paths that all fail. Today: no progress steps at all, one generic toast. Afterwards: eight steps, the generic text, five file names, then "(+3)". The folder list is not refreshed, because encryptedPaths is empty.

Some things stay exactly as they are. runTask still returns ResultCode.SUCCESS, the preference key and its default are still read the same way, remote paths are still skipped, onFailure still does nothing, and the media scanner broadcast and owner.updateList() still run in the same order. Both constructor calls from BrowserController pass a controller, the activity, a list of paths and a folder path. The constructor signature does not change, so those calls keep working. The header comment currently says the folder list is refreshed after every local file and describes the toast only vaguely. Both points become false, so I rewrite that paragraph to describe the single refresh, the per-path progress and the toast that names the failed files.

A test should drive the task with a vault manager stub that throws for selected paths. It should check that broadcastProgress fires exactly paths.size() times, including when there are failures and "http" entries. It should check that listFolders is called once when something succeeds and not at all when nothing does, and that failedPaths keeps the input order. The error text should be the generic string followed by the first five names and the "(+n)" suffix. A last case is listFolders throwing after a successful encryption: hadError should be set while failedPaths stays empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the "pref_key_delete_files_encrypt" setting (default true) and encrypts each path into
- * folderPath, re-listing the owner's folders after every local file. Paths beginning with "http"
- * are skipped but still count toward progress. runTask always reports SUCCESS. onSuccess shows a
- * toast if any file failed, requests a media rescan, and refreshes the list; onFailure does
- * nothing.
+ * folderPath, recording which paths failed. The owner's folders are re-listed once after the
+ * loop, and only if at least one file was encrypted. Paths beginning with "http" are skipped.
+ * Every path, whether encrypted, failed or skipped, counts as one progress step. runTask always
+ * reports SUCCESS. onSuccess shows a toast naming the failed files if anything went wrong,
+ * requests a media rescan, and refreshes the list; onFailure does nothing.
  */
 package com.elrolix.vault.accounts;
 
@@ -17,6 +18,7 @@
 import com.elrolix.vault.core.ProgressTask;
 import com.elrolix.vault.core.ResultCode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +31,18 @@
     boolean deleteOriginals = true;
     String folderPath;
     ArrayList paths;
+    /**
+     * The largest number of failed file names listed in the error toast.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Paths that could not be encrypted, in the order they were attempted.
+     */
+    final ArrayList failedPaths = new ArrayList();
+    /**
+     * Local paths that were encrypted successfully.
+     */
+    final ArrayList encryptedPaths = new ArrayList();
     /**
      * Holds the check for the latest path only, since it is overwritten on each iteration.
      */
@@ -53,22 +67,30 @@
 
         Iterator iterator = paths.iterator();
         while (iterator.hasNext()) {
+            String path = null;
             try {
 
-                String path = (String) iterator.next();
+                path = (String) iterator.next();
                 local = !path.startsWith("http");
 
                 if (local) {
                     owner.vaultManager.encryptFile(path, folderPath, deleteOriginals);
-                    owner.folders = owner.vaultManager.listFolders();
+                    encryptedPaths.add(path);
                 }
             } catch (Exception e) {
-                // continue skips broadcastProgress. With 3 paths and one failure, only 2 progress
-                // steps are sent while the total is 3.
                 hadError = true;
-                continue;
+                failedPaths.add(path);
             }
+            // every path is one step, whether it was encrypted, failed or skipped
             broadcastProgress();
+        }
+
+        if (!encryptedPaths.isEmpty()) {
+            try {
+                owner.folders = owner.vaultManager.listFolders();
+            } catch (Exception e) {
+                hadError = true;
+            }
         }
 
         return ResultCode.SUCCESS;
@@ -85,7 +107,7 @@
 
         if (hadError) {
             Toast.makeText(owner.getSherlockActivity(),
-                    R.string.encrypt_error_text, Toast.LENGTH_LONG).show();
+                    buildErrorText(), Toast.LENGTH_LONG).show();
         }
         // ask the media scanner to rescan external storage
         owner.getSherlockActivity()
@@ -98,4 +120,23 @@
         owner.updateList();
     }
 
+    /**
+     * Builds the error message: the generic text followed by the names of the files that
+     * failed, at most MAX_LISTED_FAILURES of them, then the number of further failures.
+     */
+    private String buildErrorText() {
+        Context context = owner.getSherlockActivity();
+        StringBuilder text = new StringBuilder(context.getString(R.string.encrypt_error_text));
+        int listed = 0;
+        for (Object failed : failedPaths) {
+            if (listed == MAX_LISTED_FAILURES) {
+                text.append("\n(+").append(failedPaths.size() - listed).append(")");
+                break;
+            }
+            text.append('\n').append(failed == null ? "?" : new File((String) failed).getName());
+            listed++;
+        }
+        return text.toString();
+    }
+
 }
